Each hot-product tile has its square size worked out again every time an item is bound to it, although the size does not depend on the item. Tiles should be sized once, so that binding deals only with item content. They must look the same as today.

Right now onBindViewHolder fetches the item, then casts the layout params of viewHolder.layout and writes mScreenWidth into both width and height, and only after that starts loading the picture. Nothing in that sizing step reads data or position. It is setup for the tile itself, yet it sits among the per-item work and runs on every bind. onCreateViewHolder, meanwhile, just inflates the layout and returns the holder, which makes it the natural home for a value that is the same for all tiles.

I move the sizing into onCreateViewHolder, right after the holder is built. RecyclerView always creates a holder before binding it, so every tile already has its size by the time an item reaches it. I could put the sizing in a helper and call it from the bind step, but that only hides the repetition. Doing it in the MyViewHolder constructor would also work, but the creation method already does the inflating, so holder setup stays in one spot there. The params object is still edited in place, with the same cast. The view comes out of inflate with its child params attached, so the cast meets the same type as it does at bind time.

With mScreenWidth at 360, a holder bound three times today gets 360 written to width and height three times, always ending as a 360 by 360 tile. Afterwards the two writes happen once, at creation, and the three binds leave the size alone; the tile is still 360 by 360. With a width of 0 both paths set 0 by 0.

The one assumption is that mScreenWidth does not change during the adapter's life. It is probably set once at construction, but I should check that nothing reassigns it, since an existing holder would no longer pick up a new value. A test should create a holder with a known width and assert that both dimensions equal it before any bind, then bind an item and assert that they are unchanged.

@@ -61,20 +61,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(getContext())
+        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_pavilion_index_hot_spu, parent, false));
+
+        // The size is the same for every item, so it is set once per holder. The existing layout
+        // params object is edited in place, so width and height both become mScreenWidth and the
+        // tile is square; for example, 360 gives a 360 by 360 tile.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.layout.getLayoutParams();
+        params.width = mScreenWidth;
+        params.height = mScreenWidth;
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         ShopSpuListData.ShopSpuList data = getData().get(position);
-
-        // The holder's existing layout params object is edited in place, so width and height both
-        // become mScreenWidth and the tile is square; for example, 360 gives a 360 by 360 tile.
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-        params2.width = mScreenWidth;
-        params2.height = mScreenWidth;
 
         // OSS 缩放为宽 100 的缩略图
         ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", viewHolder.iv_pic);
